Every time an assets attribute has its value set on the view, the whole list is torn down. Each row is then inflated again and its child views are looked up again, even when the assets are the same as before. Attributes with many assets make form refreshes needlessly slow. Deleting one asset also copies every URL just to find a position.

Setting a value should cost only what actually differs: rows already on screen should stay in place and show the new assets. Row order, texts, buttons, menus and deletion must work as they do today, in both editable and read-only forms.

The cost sits in setValueOnView. It tags the map on the group and calls group.removeAllViews(). It then inflates R.layout.custom_field_assets_item once for every AssetSummary in the map. Nothing checks whether the group already holds suitable rows, so setting the same value twice does all the work twice. Inflation is the expensive part, because it creates a new view tree for each asset on the thread that draws the form.

Each new row then needs five findViewById calls: the label, the sublabel, the details button, the menu button and the map button. Those lookups walk the row's tree, and their results are thrown away with the row at the next call. The loop also copies valueSer.values into an ArrayList only to have an index, which matters little beside inflation but is just as avoidable.

The rows are good candidates for reuse. All of them come from the same layout, and they differ only in the two texts, the asset tag and the click listeners. The one structural difference is the mode: an editable row hides the map button, and a read-only row hides the menu button. If a row remembers its child views and its mode, a later call only has to bind a new asset to it.

I considered a RecyclerView, which does this sort of reuse by design. It doesn't fit here, because the group is cast to a LinearLayout and removal works directly on its children through removeViewAt. I also considered returning early when the new map equals the old one. That is fragile: deletion edits the tagged map in place, so the same instance can come back with different contents, and it would do nothing for a value with one asset added. Reusing rows by position covers both cases with little machinery.

So I add a small private class, AssetRow, which holds the item view, its five child views, and the context and mode it was created for. It is stored in the item's plain tag, while R.id.assets_item_value keeps carrying the AssetSummary, so anything that reads that key still finds the asset. The plain tag would clash if other code used it on these rows. I think that is unlikely, but it is worth a quick search.

Before binding, retainReusableRows walks the group from the last child to the first. It drops any child beyond the new count, any child whose tag is not an AssetRow, and any row made for another context or mode. Walking backwards means that a removal never shifts a child still to be visited. The tag check matters on the first call as well: if the layout supplies placeholder children, they go away just as removeAllViews would have removed them.

The mode check lets me avoid guessing about visibility. The present code only ever sets GONE on the button it hides and leaves the other one as the layout defines it. If I converted an editable row into a read-only one, I would have to force the hidden button back to VISIBLE and assume that this is the layout's default. Dropping rows of the other mode and inflating fresh ones keeps the layout in charge. The mode probably rarely changes for one value view, so this costs next to nothing.

The context check has a similar reason. A row's views carry the context of the inflater that made them, and showAssetOnMapFromItem tests view?.context to decide whether its guard applies. A row made under one context and then bound under another could answer that test wrongly. Comparing by identity is strict, but in the worst case it only means that a row is inflated again, which is today's behaviour.

Listeners are still created and set on every bind. That looks like leftover work, but it is needed, because each call creates a new indices array and the AssetClickListener must hold the one belonging to the current call. A listener kept from an earlier call would lower a count that no longer drives the label. Allocating a few listeners is cheap next to inflating a view tree. I also set both texts every time rather than comparing asset instances, since an AssetSummary might be changed in place and a skipped bind would then show an old name.

Take a group showing assets a, b and c in editable mode, with the same three assets set again. Today three rows are removed, three are inflated and fifteen lookups run. With the new code all three rows stay, nothing is inflated, no child lookup runs, and each row gets its tag, texts and listeners again. If a fourth asset d follows c, today's code inflates four rows, whereas the new code inflates only the fourth. If the value shrinks to just b, the children at positions 2 and 1 are dropped and the row at position 0 is rebound from a to b. A null or empty value gives a count of 0, so every child is dropped and the list ends up empty, as it does now.

The loop relies on one invariant. After pruning, every child left is an AssetRow and there are no more children than assets. At each index, the row is therefore either already there or the next one to append, and when the loop ends the child positions match the map's iteration order exactly. Deletion depends on this, because it removes the view at the asset's position among the keys. A leftover child ahead of an asset's row would make it remove the wrong row.

Deletion has its own small waste. It copies all the keys into an ArrayList so that the asset's old position survives the call to valueSer.remove. Asking valueSer.keys for the index before the removal gives the same answer without the copy. With keys a, b and c and asset b, both forms yield 1, and a URL that is not in the map yields -1 in both. Only the order of the two statements matters: looked up after the removal, b would yield -1. With both copies gone, the java.util.ArrayList import has no use and goes too.

The instance itself gains no state, because everything lives on the row views, so AndroidTypeFactory can go on creating the type with no arguments. AssetClickListener keeps its constructor, and each row still passes its own item as assetView. What does change is that a row view now outlives a refresh, so anything other code sets directly on a row, such as a disabled state, would persist where it used to vanish. I don't expect such code, but it should be checked. A side benefit is that focus on a row's button no longer has to be lost when the form refreshes.

A test should set three assets, keep references to the three children, set the same map again and assert that the children are the same instances with the right texts and asset tags. It should then grow and shrink the map and check the child count and order each time, including a null value. Flipping the R.id.attribute_editable tag between two calls should produce new rows with the other button hidden. Finally, it should rebind a list, delete the middle asset, and check that the correct row disappears and that the label shows the new count, which pins both the index lookup and the fresh indices array.

@@ -3,8 +3,9 @@
  * lets the user add, remove, inspect and map those assets. Both create methods inflate the same
  * layout. The edit variant wires the add button and the overall menu, and the read-only variant
  * wires a button that maps every asset. setValueOnView stores the map as the R.id.assets_value tag
- * on the value LinearLayout and builds one row per entry, and getValueFromView reads that tag
- * back. Map screens get the asset map through the Store under ASSETS_SUMMARY, and a row removal
+ * on the value LinearLayout and shows one row per entry, reusing the row views that an earlier
+ * call left there, and getValueFromView reads that tag back. Map screens get the asset map
+ * through the Store under ASSETS_SUMMARY, and a row removal
  * edits the tagged map in place while a shared one-element count array keeps the label and buttons
  * in step. Handlers running on a FeatureEditScreen or FeatureDetailScreen clear mapButtonClickable
  * before opening a map, so later taps on those screens are ignored.
@@ -49,7 +50,6 @@
 import com.welvavex.unity.ui.SpinnerButton
 import com.welvavex.util.android.ActivityTrackingApplication
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
 
@@ -98,6 +98,51 @@
     }
 
     /**
+     * Keeps the child views of one inflated row, so that binding another asset to the row needs
+     * no new lookups. It is stored as the plain tag of the row's item view. The context and the
+     * mode are fixed when the row is inflated, because they decide the context of its views and
+     * which of its buttons is hidden.
+     */
+    private class AssetRow(val item: View, val context: Context, val editable: Boolean) {
+        val label: TextView = item.findViewById(R.id.custom_field_assets_item_label)
+        val sublabel: TextView = item.findViewById(R.id.custom_field_assets_item_sublabel)
+        val detailsButton: View = item.findViewById(R.id.custom_field_assets_item_details)
+        val menuButton: View = item.findViewById(R.id.custom_field_assets_item_menu)
+        val mapButton: View = item.findViewById(R.id.custom_field_assets_item_view_on_map)
+    }
+
+    /**
+     * Drops every child of the group that cannot show one of the next count assets: surplus rows,
+     * views that are not asset rows, and rows inflated for another context or mode. Goes from the
+     * last child to the first, so a removal does not shift the children still to be checked.
+     */
+    private fun retainReusableRows(context: Context, group: LinearLayout, editable: Boolean, count: Int) {
+        for (index in group.childCount - 1 downTo 0) {
+            val row = group.getChildAt(index).tag as? AssetRow
+            if (index >= count || row == null || row.context !== context || row.editable != editable) {
+                group.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Inflates a row and appends it to the group. Editable rows hide their own map button, and
+     * read-only rows hide the popup button.
+     */
+    private fun addRow(inflater: LayoutInflater, context: Context, group: LinearLayout, editable: Boolean): AssetRow {
+        val item = inflater.inflate(R.layout.custom_field_assets_item, group, false)
+        val row = AssetRow(item, context, editable)
+        item.tag = row
+        if (editable) {
+            row.mapButton.visibility = View.GONE
+        } else {
+            row.menuButton.visibility = View.GONE
+        }
+        group.addView(item)
+        return row
+    }
+
+    /**
      * Holds everything a row's popup needs and forwards the tap to showAssetItemMenu. The tapped
      * view is asserted non-null because it anchors the popup.
      */
@@ -110,9 +155,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on every call. The map is tagged on the group first, so
-     * getValueFromView and later removals all work on that same instance. All old rows are then
-     * cleared before new ones are inflated.
+     * Binds the assets to the rows already in the group and inflates only the rows that are
+     * missing. The map is tagged on the group first, so getValueFromView and later removals all
+     * work on that same instance. Rows that cannot be reused are dropped before binding starts.
      */
     override fun setValueOnView(context: Context, valueView: View, layoutView: View, editable: Boolean, customFieldData: CustomFieldData) {
         val group = valueView as LinearLayout
@@ -120,7 +165,6 @@
         @Suppress("UNCHECKED_CAST") val valueSer = customFieldData.value as MutableMap<String, AssetSummary>?
         val attr = customFieldData.attributeDefinition
         group.setTag(R.id.assets_value, valueSer)
-        group.removeAllViews()
 
         // Editability comes from a tag on the value view, not from the editable parameter. Both
         // tags must be present, because casting a missing tag to the non-null String or Boolean
@@ -159,42 +203,42 @@
             }
         }
 
-        // Add asset list items
+        // Drop the rows that cannot be reused, then bind the asset list items
+        retainReusableRows(context, group, isEditable, indices[0])
         if (valueSer != null && valueSer.isNotEmpty()) {
             val inflater = LayoutInflater.from(context)
+            // The instance is captured so the listeners can reach its private instance methods
+            // from companion functions.
+            val assets = this
             // Rows follow the map's iteration order. removeAsset depends on this, because it
             // removes a row view by the asset's position among the map's keys.
-            val list = ArrayList(valueSer.values)
-            for (index in list.indices) {
-                val assetSummary = list[index]
-                val item = inflater.inflate(R.layout.custom_field_assets_item, group, false)
-                item.setTag(R.id.assets_item_value, assetSummary)
-                (item.findViewById<View>(R.id.custom_field_assets_item_label) as TextView).text = assetSummary.displayType
-                (item.findViewById<View>(R.id.custom_field_assets_item_sublabel) as TextView).text = assetSummary.displayName
-                // The details button builds the feature detail for this one asset in the
-                // background and then opens it.
-                item.findViewById<View>(R.id.custom_field_assets_item_details).setOnClickListener { v -> openAssetDetails(context, assetSummary, v)  }
-
-                var itemmenuButton = item.findViewById<View>(R.id.custom_field_assets_item_menu)
-                var viewMap = item.findViewById<View>(R.id.custom_field_assets_item_view_on_map)
-
-                // The instance is captured so the listeners can reach its private instance methods
-                // from companion functions.
-                val assets = this
-                // Editable rows hide their own map button and get the delete and view-on-map
-                // popup. Read-only rows hide the popup button and open just this asset on the map.
+            for ((index, assetSummary) in valueSer.values.withIndex()) {
+                // Only asset rows are left in the group here, so the row at this position is
+                // either present already or the next one to append.
+                val row = if (index < group.childCount) {
+                    group.getChildAt(index).tag as AssetRow
+                } else {
+                    addRow(inflater, context, group, isEditable)
+                }
+                row.item.setTag(R.id.assets_item_value, assetSummary)
+                row.label.text = assetSummary.displayType
+                row.sublabel.text = assetSummary.displayName
+
+                // The listeners are replaced on every bind, because they hold this call's asset
+                // and indices array. The details button builds the feature detail for this one
+                // asset in the background and then opens it.
+                row.detailsButton.setOnClickListener { v -> openAssetDetails(context, assetSummary, v) }
+
+                // Editable rows get the delete and view-on-map popup. Read-only rows open just
+                // this asset on the map.
                 if (isEditable) {
-                    viewMap.visibility = View.GONE
                     AppLog.logInfo("AndroidTypeViewAssets: Index ${index}")
-                    itemmenuButton.setOnClickListener(
-                        AssetClickListener(context, assetSummary, assets, group, attributeName, attr, item!!, indices, layoutView!!)
+                    row.menuButton.setOnClickListener(
+                        AssetClickListener(context, assetSummary, assets, group, attributeName, attr, row.item, indices, layoutView)
                     )
                 } else {
-                    itemmenuButton.visibility = View.GONE
-                    viewMap.setOnClickListener { v -> showAssetOnMapFromItem(assets, context, assetSummary, v) }
+                    row.mapButton.setOnClickListener { v -> showAssetOnMapFromItem(assets, context, assetSummary, v) }
                 }
-
-                group.addView(item)
             }
         }
     }
@@ -370,12 +414,11 @@
                             assetListGroup.getTag(R.id.assets_value) as LinkedHashMap<String, AssetSummary>
                         AppLog.logInfo("AndroidTypeViewAssets: Assets Before delete - $valueSer")
 
-                        // The keys are copied before the removal so the asset's old position can
-                        // still be found. For example, with keys [a, b, c], removing b gives index
-                        // 1, and the row view at position 1 is then removed.
-                        val keys: ArrayList<String> = ArrayList(valueSer.keys)
+                        // The position is looked up before the removal, while the asset's key is
+                        // still in the map. For example, with keys [a, b, c], removing b gives
+                        // index 1, and the row view at position 1 is then removed.
+                        val index = valueSer.keys.indexOf(assetSummary.url)
                         valueSer.remove(assetSummary.url)
-                        val index = keys.indexOf(assetSummary.url)
                         AppLog.logInfo("AndroidTypeViewAssets: Asset to be deleted - $assetSummary AssetIndex - $index")
 
                         assetListGroup.removeViewAt(index)
